Let callers decide whether a form field is mandatory. Today every signature field is marked as required, so a document with a second signature that may be left blank, such as one for a co-applicant, still presents it as something that must be filled in. Text and checkbox fields have the opposite gap: they can never be marked as required, even when the document is incomplete without them. Callers should be able to choose this for each field of all three kinds. Code that expresses no choice must keep getting the fields it gets today, and signature fields must stay excluded from export.

The signature factory writes the field flags as a fixed number: it puts `PdfName.FF` with the value 6 on every field, with the remark "required + no export". Nothing the caller passes influences that number. The method takes a writer, a tu string, a rectangle, a field name, an extension and a page, and none of these says whether the signature may be left out. A document with one mandatory and one voluntary signature therefore cannot describe itself correctly.

The text and checkbox factories have the mirror image of this problem. The text field is created with two false arguments and -1, the checkbox with the writer alone, and neither asks for a required bit at creation. Their parameters are the writer, the rectangle, the field name and the page, so again the caller has no say. Someone who needs a mandatory consent box has to take the returned field and set the flag by hand, which means knowing the PDF flag values outside the class that otherwise deals with them.

The number 6 mixes two independent decisions. Required is worth 2 and says something about this particular signature. NoExport is worth 4 and concerns how signature values are treated when form data is exported. Only the first should become a choice. If I exposed the raw flag number instead, a caller asking for an optional signature could pass 0 and silently lose the export exclusion as well. A single boolean named `required` states the question the caller can actually answer.

I considered carrying the choice in `BiPRO262Extension`, since it already travels into the signature factory. That does not fit: the program's tests pass null for it when they create a signature field, and an optional signature should not force anyone to build an extension object. It would also do nothing for text fields and checkboxes, which take no extension at all. A parameter on each factory treats the three kinds the same way and keeps the decision next to the page and the name.

The existing signatures have to stay, because callers already use the six-argument signature form. I keep each one and let it hand over to the longer form with today's behaviour: true for signatures, false for text fields and checkboxes. Those defaults differ, which could surprise a reader, so the class comment should say so. There is no overload ambiguity even with a null extension, because the new forms have one more argument and null only ever stands in the extension's position.

Take the call with "Kunde" as tu, a rectangle from 100, 500 to 300, 560, the name "sig1", a null extension and page 1. At present its flags entry is 6. Afterwards the same call passes true along, starts from NoExport at 4, adds Required at 2 and again arrives at 6. With false as a seventh argument the result is 4: the signature is optional and still excluded from export. Today there is no way to obtain 4 from this factory.

For a text field on page 1 the present call requests no flags, and the four-argument form keeps it that way because the new branch is skipped. With true, `setFieldFlags` receives `FF_REQUIRED`, and the required bit, 2, is set. The checkbox behaves identically. I use `setFieldFlags` there rather than putting a fresh number under `PdfName.FF`, because the library method combines the new bits with whatever the field already carries. If the text factory is one day asked for a multi-line field, the multi-line bit will then survive.

I apply the flag immediately after the field is created, before the widget, the print flag and the default appearance are set. The `setFlags` call that follows concerns the annotation, where `FLAGS_PRINT` lives, and is a different entry from the field flags, so the two do not interfere. When `required` is false I make no call at all instead of writing a zero, so that a default checkbox does not gain an entry it did not have before.

It is worth being clear about what the flag does. It is a declaration inside the PDF; it does not itself prevent anyone from saving or signing a document with an empty field. Viewers typically highlight such fields or complain when the form is submitted, and how strictly they treat a required checkbox varies. If other code in the program reads the flags of signature fields to decide whether a document is complete, it probably expects 6, and whether it copes with 4 still has to be checked before optional signatures are put to use.

A test should pin down the flag values on the returned fields. For signatures that is 6 from the short form, 6 with true and 4 with false, so that the export exclusion is covered in both cases. For text fields and checkboxes the required bit should be absent from the short form and with false, and present with true. Comparing the bit rather than the whole entry is more sensible there, since an absent entry and a zero mean the same thing in a PDF. The field name and page deserve a check through the short forms too, because those now pass their arguments along.

@@ -3,8 +3,9 @@
  * writer as PDF/A-1b, opens the document, and attaches an sRGB output intent and signature flags.
  * createBiPROMetadata fills the document info and generates XMP metadata. The three field
  * factories return signature, text and checkbox form fields, and the caller must add these fields
- * to the document itself. The class has no fields, so its single Spring instance carries no state
- * from one document to the next.
+ * to the document itself. Each factory also has a form with a required flag; without that flag a
+ * signature field is required, while text and checkbox fields are optional. The class has no
+ * fields, so its single Spring instance carries no state from one document to the next.
  */
 package de.is2.sign.engine.bipro;
 
@@ -61,6 +62,18 @@
     public PdfFormField createBioProSignatureField(final PdfWriter writer, final String tu,
             final Rectangle rect, final String fieldname, final BiPRO262Extension ext, int page) {
 
+        return createBioProSignatureField(writer, tu, rect, fieldname, ext, page, true);
+    }
+
+    /**
+     * Creates a signature field that is either required or optional.
+     *
+     * @param required true if the document is incomplete without this signature
+     */
+    public PdfFormField createBioProSignatureField(final PdfWriter writer, final String tu,
+            final Rectangle rect, final String fieldname, final BiPRO262Extension ext, int page,
+            final boolean required) {
+
         // Every field made here gets a widget on rect, the print flag so it shows in printouts,
         // and an empty normal appearance sized to rect. The default appearance selects Helvetica
         // at size 0, which lets viewers auto-size the text, with black fill.
@@ -75,8 +88,13 @@
         sig.setPage(page);
 
         sig.put(PdfName.TU, new PdfString(tu)); // bipro technische einheit
-        // 6 is the sum of the field flag bits Required (2) and NoExport (4).
-        sig.put(PdfName.FF, new PdfNumber(6)); // required + no export
+        // NoExport (4) is set on every signature field, Required (2) only on request. The value is
+        // therefore 6 for a required signature and 4 for an optional one.
+        int fieldFlags = PdfFormField.FF_NO_EXPORT;
+        if (required) {
+            fieldFlags |= PdfFormField.FF_REQUIRED;
+        }
+        sig.put(PdfName.FF, new PdfNumber(fieldFlags));
 
         // These custom keys are written on every signature field, whether or not an extension is
         // given.
@@ -141,9 +159,24 @@
     public PdfFormField createTextField(final PdfWriter writer, final Rectangle rect,
             final String fieldname, int page) {
 
+        return createTextField(writer, rect, fieldname, page, false);
+    }
+
+    /**
+     * Creates a text field that is either required or optional.
+     *
+     * @param required true if the document is incomplete without a text in this field
+     */
+    public PdfFormField createTextField(final PdfWriter writer, final Rectangle rect,
+            final String fieldname, int page, final boolean required) {
+
         // The two false flags request a single-line, non-password field, and maxLen -1 is not
         // positive, so no maximum-length entry is written.
         PdfFormField txt = PdfFormField.createTextField(writer, false, false, -1);
+        if (required) {
+            // Adds the bit to the field flags that are already set.
+            txt.setFieldFlags(PdfFormField.FF_REQUIRED);
+        }
         txt.setWidget(rect, null);
         txt.setFlags(PdfAnnotation.FLAGS_PRINT);
         txt.put(PdfName.DA, new PdfString("/Helv 0 Tf 0 g"));
@@ -158,7 +191,21 @@
     public PdfFormField createCheckboxField(final PdfWriter writer, final Rectangle rect,
             final String fieldname, int page) {
 
+        return createCheckboxField(writer, rect, fieldname, page, false);
+    }
+
+    /**
+     * Creates a checkbox field that is either required or optional.
+     *
+     * @param required true if the document is incomplete without a tick in this field
+     */
+    public PdfFormField createCheckboxField(final PdfWriter writer, final Rectangle rect,
+            final String fieldname, int page, final boolean required) {
+
         PdfFormField txt = PdfFormField.createCheckBox(writer);
+        if (required) {
+            txt.setFieldFlags(PdfFormField.FF_REQUIRED);
+        }
         txt.setWidget(rect, null);
         txt.setFlags(PdfAnnotation.FLAGS_PRINT);
         txt.put(PdfName.DA, new PdfString("/Helv 0 Tf 0 g"));
